The invoice controller tests check less than their names promise. The pull test only checks the ok flag. It would pass even if the pull inserted the already stored invoice a second time, or dropped the provider's new invoices. The duplicate test shows that a second post is refused. It does not show that the refusal leaves the stored row alone, or that no second row appears under the same number. The list filter is tried only with two numbers. The tests should pin down what each endpoint actually leaves in storage, so that regressions in deduplication show up.

The class has three tests against the invoice endpoints. The duplicate test posts the same body twice and asserts that the second answer has ok false. It then reads the first id back. The list test stores three invoices, filters by two of the numbers joined with a comma, and compares the returned numbers as sets. The pull test links a mobile to the current user and stores an invoice. It feeds the stub provider an invoice with the same number and code, calls getInvoicesFromBaiwang, and asserts only that ok is true. Its own comment admits this: "Only the ok flag is asserted".

That last test carries the most risk. The pull is meant to pass over an invoice that is already stored. If the endpoint answered ok after inserting a second row for number no, the test would still be green. The same holds if it skipped every stub invoice and stored nothing. The ok flag says nothing about what ended up in storage. The duplicate test has a similar blind spot. The refusal is visible, but a second post with different values could still have overwritten or duplicated the row, and nothing would catch it. It reuses the exact same body, with amountTax 106 both times, so an overwrite would not change any value it reads back.

I am adding one small private helper, listByNumbers. It calls the list endpoint with invoiceNoIn set to the given numbers joined by commas, and returns the data node. Most new checks ask "how many rows carry this number, and what do they hold", and the list filter is the one read path that answers this by number rather than by id. The pull creates rows whose ids the test never learns, so reading by id is not an option for those. Building the query string inline each time, as the list test does today, would repeat the same concatenation six times. I leave that existing call as it is so its check stays exactly as written.

For the pull test, I add a second stub invoice under a fresh number starting with "Q". It uses the same user account "EL" + mobile and the same code 0312, so one pull meets both a stored invoice and a new one. After the existing assertTrue on ok, listByNumbers(no) must return exactly one row, which proves the stored invoice was passed over and not re-inserted. listByNumbers(fresh) must also return exactly one row, with invoiceCode "0312", which proves the new one was taken in. I rewrite the comment above the ok assertion, because the ok flag is no longer the only thing asserted. I keep the mobile and employee setup inside this test and do not move it into a helper. A second test that also saved an employee row for userId() could leave the current user with several rows, and a lookup that expects one would then break. So the whole pull scenario stays in one test with one link.

In the duplicate test I add one line: listByNumbers(no) must have size 1 after the refused post. I also add a test, aRefusedDuplicateLeavesTheStoredInvoiceUnchanged. It posts number no with amountTax 106, then posts the same number and code with amountTax 200. It asserts the second answer has ok false, and that both the by-id read and the single listed row still show 106. With today's identical bodies, an update-on-duplicate would be invisible. With amount 200, it would show as 200 in either read.

For the list filter I add two edge cases. The first is a single number without any comma: listByNumbers(a) should yield exactly the list [a]. The second is a number nobody stored, "X" plus nanoTime, which should yield an empty array. Take a request of invoiceNoIn=a. Today nothing exercises it. With the new check, a filter that only split on commas correctly when there were two parts, or that fell back to listing everything when nothing matched, would fail: the first case would return extra rows, and the second would have a size other than 0.

I need to be careful about edge cases in the data. Every number comes from its own nanoTime call, with a letter prefix in the list and pull tests, so rows from earlier runs, or from the other tests in the same run, cannot match the filters. The stub keeps its invoices between runs, but the account includes a mobile derived from nanoTime, so an earlier run's stub invoices belong to another account and do not reach this pull. The fresh number is taken after no, so the two differ. The new invoice is read back only by number and code. I do not assert invType or amounts on it, because the stub is given neither.

The class header says the API is tested in three ways and that the pull "succeeds when one of them is already stored". Both statements become incomplete, so the header now says four ways. It also says that a refused duplicate leaves the stored invoice as it was, and that the pull stores new invoices while keeping an already stored one to a single row. No production code changes. The tests only pin down outcomes that the test names and comments already describe as intended. The imports stay as they are: the helper uses String.join from the standard library and JsonNode and HttpMethod, which are already imported, and java.util.List is written fully qualified like the existing java.util.Set.

@@ -1,8 +1,9 @@
 /*
- * Tests the invoice API at /api/crm/invInvoice in three ways. A duplicate create is refused, and
- * the list endpoint filters by a set of invoice numbers. Pulling invoices for the current user
- * from the stub provider succeeds when one of them is already stored. Invoice numbers come from
- * nanoTime, so each run uses new ones.
+ * Tests the invoice API at /api/crm/invInvoice in four ways. A duplicate create is refused, and a
+ * refused duplicate leaves the stored invoice as it was. The list endpoint filters by a set of
+ * invoice numbers. Pulling invoices for the current user from the stub provider stores the new
+ * ones and keeps an already stored one to a single row. Invoice numbers come from nanoTime, so
+ * each run uses new ones.
  */
 package com.dortera.tw.tw5.server.prd.inv.controller;
 
@@ -42,6 +43,23 @@
         JsonNode one = call(HttpMethod.GET, BASE + "/" + id, null).path("data");
         assertEquals(no, one.path("invoiceNo").asText());
         assertEquals(106, one.path("amountTax").asInt());
+        // The refused post leaves no second row behind under the same number.
+        assertEquals(1, listByNumbers(no).size());
+    }
+
+    @Test
+    void aRefusedDuplicateLeavesTheStoredInvoiceUnchanged() {
+        String no = String.valueOf(System.nanoTime());
+        long id = call(HttpMethod.POST, BASE, Map.of("invoiceNo", no, "invoiceCode", "0310", "invType", "VAT", "amountTax", 106))
+                .path("data").path("id").asLong();
+        // Same number, other amount: the post is refused and the stored amount stays as it was.
+        JsonNode refused = call(HttpMethod.POST, BASE, Map.of("invoiceNo", no, "invoiceCode", "0310", "invType", "VAT", "amountTax", 200));
+        assertEquals(false, refused.path("ok").asBoolean(), refused.toString());
+
+        assertEquals(106, call(HttpMethod.GET, BASE + "/" + id, null).path("data").path("amountTax").asInt());
+        JsonNode listed = listByNumbers(no);
+        assertEquals(1, listed.size(), listed.toString());
+        assertEquals(106, listed.get(0).path("amountTax").asInt());
     }
 
     @Test
@@ -60,6 +78,9 @@
         assertEquals(2, listed.size(), listed.toString());
         // Comparing the numbers as sets ignores the order of the returned rows.
         assertEquals(java.util.Set.of(a, b), java.util.Set.copyOf(listed.findValuesAsText("invoiceNo")));
+        // A single number needs no comma, and a number nobody stored matches no row.
+        assertEquals(java.util.List.of(a), listByNumbers(a).findValuesAsText("invoiceNo"));
+        assertEquals(0, listByNumbers("X" + System.nanoTime()).size());
     }
 
     @Test
@@ -79,10 +100,25 @@
         // The stub is fed an invoice with the same number and code as the one just stored, so the
         // pull meets an invoice that already exists.
         rest.postForObject("/baiwang-stub/imageInvoices/add", Map.of("userAccount", "EL" + mobile, "invoiceNo", no, "invoiceCode", "0312"), String.class);
+        // A second stub invoice carries a number that is not stored yet, so the pull has one new
+        // invoice to take in next to the existing one.
+        String fresh = "Q" + System.nanoTime();
+        rest.postForObject("/baiwang-stub/imageInvoices/add", Map.of("userAccount", "EL" + mobile, "invoiceNo", fresh, "invoiceCode", "0312"), String.class);
 
         JsonNode pulled = call(HttpMethod.GET, BASE + "/getInvoicesFromBaiwang/" + userId(), null);
-        // Only the ok flag is asserted, so the pull must finish without error when it meets the
-        // stored invoice.
+        // The pull must finish without error when it meets the stored invoice.
         assertTrue(pulled.path("ok").asBoolean(), pulled.toString());
+        // The stored invoice is passed over rather than inserted again, so its number still
+        // matches a single row.
+        JsonNode stored = listByNumbers(no);
+        assertEquals(1, stored.size(), stored.toString());
+        // The new invoice from the stub is stored once, with the code the stub gave it.
+        JsonNode taken = listByNumbers(fresh);
+        assertEquals(1, taken.size(), taken.toString());
+        assertEquals("0312", taken.get(0).path("invoiceCode").asText());
+    }
+
+    private JsonNode listByNumbers(String... numbers) {
+        return call(HttpMethod.GET, BASE + "/list?invoiceNoIn=" + String.join(",", numbers), null).path("data");
     }
 }
